Enemies can only fire one shot at a time: aimed at the player (attack type 1), up-left (2) or down-left (3). Tougher enemies and the boss have no way to put more pressure on the player, and setting attack type 4 today gives an enemy that never launches anything. Please add a spread attack as type 4. On the usual six-frame rhythm it should fire the aimed shot plus one shot angled to each side of it, all at the aimed shot's speed. Existing attack types must behave exactly as before.

The firing code in update() runs when attackType is non-zero and the enemy is active. On every tick it takes a shot from findFreeShot(), marks it active -1 and sets damage 1 and steerMode 20. It then checks attackType 1, 2 and 3 in turn. Each of those branches has its own `this.game.frameCount % 6 == 0` test and its own copy of the two lines that place the shot at the centre of frame 0 in 16.16 fixed point. After the branches, the shot is pushed two velocity steps ahead. Every attack type fires exactly one shot. An attackType of 4 gets through the outer test, since it is non-zero, but matches none of the branches. So such an enemy claims a shot, leaves it at -1 and never launches it. That is the gap: there is no pattern with more than one shot, and the next free number silently does nothing.

I want type 4 to launch three shots on a firing frame. The centre one is exactly the type 1 aimed shot. The other two are turned to either side of it. The obvious way to turn a vector is with a sine table, and Collision.sine exists. But this code only ever passes it an accumulated phase, and I would be guessing what angle units it expects. An integer perpendicular offset avoids that. Given the centre velocity v, the perpendicular is (-vy, vx). So 5v + 2·side·perp is v turned by atan(2/5), about 22 degrees, toward the chosen side. Passing that through Collision.normalize and multiplying by 5, as the aimed shot already does, gives the same speed as the centre shot. It uses only integer arithmetic the file already relies on, and it needs no new table.

For the rewrite I first lift the shared placement into a small private placeShot(SteeringBody). The existing branches repeat those two lines three times, and the spread needs them twice more. I also hoist the `% 6` test so it wraps all the attack branches instead of sitting inside each one. That changes nothing for types 1 to 3: each branch did its own test with the same expression, and the attackType checks are mutually exclusive. Type 4 joins type 1's branch as `attackType == 1 || attackType == 4`, so the centre shot comes from the very same lines as an ordinary aimed shot.

The side shots come from a second private helper, fireSpreadShot(int, int, int). It takes the centre velocity and a side of 1 or -1, and calls findFreeShot() itself. If the pool is empty it just returns, and the spread comes out narrower rather than failing. Otherwise it sets damage 1 and steerMode 20 to match the centre shot, places the shot, normalises the turned vector, scales by 5, marks the shot active 2 and pushes it two velocity steps ahead. That keeps all three shots starting at the same distance out from the muzzle.

The calls happen after the centre shot has been pushed ahead, and only when attackType is 4 and fb.active is 2. That condition means "the centre shot was really launched this tick". So the side shots inherit the six-frame rate without repeating the modulo test, and they never appear alongside a centre shot that stayed at -1.

There is one ordering trap. Collision.normalize writes its result into the shared statics nx and ny, so the first side shot would overwrite anything read from them afterwards. That is why I pass fb.velX and fb.velY, the already scaled centre velocity, as plain arguments. The second call then sees the same input as the first.

Another thing to check is the size of the values handed to normalize. For the side shots the components are 5·vx ± 2·vy with v at five pixels per step. That is at most about 7·5·65536, under 2.3 million. The type 1 path already passes raw distances shifted left by 16, which for a target a couple of hundred pixels away is around 13 million. So normalize already copes with larger inputs than the spread gives it.

An example makes this concrete. Take an enemy at x 100, y 50 whose frame 0 is 16 by 16, so the muzzle is at (108, 58). Take a player whose position plus the shot origin is (20, 58). Under the present lines, with attackType 1 on a sixth frame, one shot is placed at (108<<16, 58<<16) with velocity (-5<<16, 0), probably, taking nx as -1.0 in 16.16. It ends up ten pixels left after the two-step push. With attackType 4 on the same frame today, the claimed shot stays at -1 and nothing flies.

Under the new lines, type 1 gives the identical shot. Type 4 gives that shot plus two more. For side 1 the raw vector is (5·-327680 − 0, 0 + 2·-327680) = (-1638400, -655360), pointing along (-5, -2). Normalised and scaled, that is about (-4.64, -1.86) pixels per step. Side -1 mirrors it to about (-4.64, +1.86). One shot flies straight at the player and the other two fan out above and below at the same speed.

Types 2 and 3 keep their fixed velocities of -2<<16 on each axis, with y positive for type 3. They also keep the comment explaining that -2<<16 means two pixels per step. Non-firing ticks behave as now for every type: the claimed shot is left at -1 and nudged by its stale velocity, exactly as the unchanged lines after the branches already do. I am deliberately not reworking that claim-every-tick behaviour. findFreeShot() and the handling of -1 live elsewhere, and changing them is not what this task asks for.

One assumption still needs checking in the game code. After the centre shot is set to 2, findFreeShot() must hand out a different slot. That is almost certainly true, since a launched shot must not count as free, but it is worth confirming in the shot pool. Otherwise the side shots would overwrite the centre one.

The comments need to follow the code. The class header says update() fires shots from the pool, so it should mention that the spread attack fires three at a time. The attack-types comment in update() lists 1 to 3 and needs 4. I also give the attackType field a short doc comment, since it currently has none and the meaning of 4 is not obvious from the number. The comment about the shot staying at -1 unless this is a sixth frame remains true as it stands.

A test in the rules suite should build an enemy with attackType 4 and a frame 0 of known size, and tick it on a frame where frameCount % 6 is 0. It should assert that three pool entries become active 2, all with damage 1. The centre one should match what attackType 1 produces from the same position. The side two should be mirror images across the aim line, with speeds equal to the centre's within rounding. The test should also check that on a frame where frameCount % 6 is not 0 no shot becomes active 2. Finally, it should confirm that with only one free slot the enemy still launches the centre shot and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Models one enemy or the boss. update() advances the animation, moves the enemy by its move mode
- * and drift, and fires shots from the game's shot pool. It also moves the enemy from active (1) to
- * explosion (2) to destroyed (0) once health reaches zero. render() draws whichever state applies,
- * and the collision methods test a box or a point against the current frame. The static fields are
+ * and drift, and fires shots from the game's shot pool, three at a time for the spread attack. It
+ * also moves the enemy from active (1) to explosion (2) to destroyed (0) once health reaches zero.
+ * render() draws whichever state applies, and the collision methods test a box or a point against
+ * the current frame. The static fields are
  * scratch values shared by every instance and overwritten on each call, including by render's
  * health bar.
  */
@@ -21,6 +22,11 @@
 	byte state;
 	byte health;
 	byte moveMode;
+	/**
+	 * 0 fires nothing; 1 to 3 fire at most one shot every sixth game frame, and 4 fires the aimed
+	 * shot of 1 with one more shot turned to each side of it. The attack comment in update() gives
+	 * the directions.
+	 */
 	byte attackType;
 	SpriteSheet spriteSheet;
 	SpriteSheet explosionSheet;
@@ -179,7 +185,8 @@
 			}
 			this.x += driftX;
 		}
-		// attack types: 1 aims at the player, 2 fires up-left, 3 fires down-left
+		// attack types: 1 aims at the player, 2 fires up-left, 3 fires down-left, 4 fires three
+		// shots, the aimed one and one turned to each side of it
 		if (this.attackType != 0 && state == 1)
 		{
 			// The shot stays inactive (-1) unless this is a sixth game frame, so an enemy fires at
@@ -190,13 +197,11 @@
 				fb.active = -1;
 				fb.damage = 1;
 				fb.steerMode = 20;
-				if (this.attackType == 1)
-				{
-					if (this.game.frameCount % 6 == 0)
-					{
-						// Shot positions are 16.16 fixed point and start at the centre of frame 0.
-						fb.posX = (this.x + (spriteSheet.frameData[2]>>1)) << 16;
-						fb.posY = (this.y + (spriteSheet.frameData[3]>>1)) << 16;
+				if (this.game.frameCount % 6 == 0)
+				{
+					if (this.attackType == 1 || this.attackType == 4)
+					{
+						placeShot(fb);
 						fb.velX = ((this.game.player.posX + GameData.shotOriginX) << 16) - fb.posX;
 						fb.velY = ((this.game.player.posY + GameData.shotOriginY) << 16) - fb.posY;
 						Collision.normalize(fb.velX, fb.velY);
@@ -204,25 +209,17 @@
 						fb.velY = Collision.ny * 5;
 						fb.active = 2;
 					}
-				}
-				if (this.attackType == 2)
-				{
-					if (this.game.frameCount % 6 == 0)
-					{
-						fb.posX = (this.x + (spriteSheet.frameData[2]>>1)) << 16;
-						fb.posY = (this.y + (spriteSheet.frameData[3]>>1)) << 16;
+					if (this.attackType == 2)
+					{
+						placeShot(fb);
 						// -2<<16 is two pixels per step, to the left and up.
 						fb.velX = -2<<16;
 						fb.velY = -2<<16;
 						fb.active = 2;
 					}
-				}
-				if (this.attackType == 3)
-				{
-					if (this.game.frameCount % 6 == 0)
-					{
-						fb.posX = (this.x + (spriteSheet.frameData[2]>>1)) << 16;
-						fb.posY = (this.y + (spriteSheet.frameData[3]>>1)) << 16;
+					if (this.attackType == 3)
+					{
+						placeShot(fb);
 						fb.velX = -2<<16;
 						fb.velY = 2<<16;
 						fb.active = 2;
@@ -231,6 +228,13 @@
 				// Moves the shot two velocity steps ahead of where it was placed.
 				fb.posX += (fb.velX<<1);
 				fb.posY += (fb.velY<<1);
+				// The side shots of a spread go out only with a launched centre shot, so they
+				// share its six-frame rate.
+				if (this.attackType == 4 && fb.active == 2)
+				{
+					fireSpreadShot(fb.velX, fb.velY, 1);
+					fireSpreadShot(fb.velX, fb.velY, -1);
+				}
 			}
 		}
 
@@ -293,6 +297,37 @@
 		}
 	}
 	
+	/**
+	 * Shot positions are 16.16 fixed point and start at the centre of frame 0.
+	 */
+	private void placeShot(SteeringBody aShot)
+	{
+		aShot.posX = (this.x + (spriteSheet.frameData[2]>>1)) << 16;
+		aShot.posY = (this.y + (spriteSheet.frameData[3]>>1)) << 16;
+	}
+
+	/**
+	 * Launches one side shot of attack type 4. The centre shot's velocity is turned toward aSide
+	 * (1 or -1) by adding 2/5 of its perpendicular, about 22 degrees, and the shot keeps the centre
+	 * shot's speed of 5.
+	 */
+	private void fireSpreadShot(int aVelX, int aVelY, int aSide)
+	{
+		SteeringBody fb = this.game.findFreeShot();
+		// With the pool used up the spread is simply narrower.
+		if (fb == null) return;
+		fb.damage = 1;
+		fb.steerMode = 20;
+		placeShot(fb);
+		Collision.normalize(aVelX * 5 - aSide * aVelY * 2, aVelY * 5 + aSide * aVelX * 2);
+		fb.velX = Collision.nx * 5;
+		fb.velY = Collision.ny * 5;
+		fb.active = 2;
+		// Same two-step head start as the centre shot.
+		fb.posX += (fb.velX<<1);
+		fb.posY += (fb.velY<<1);
+	}
+
 	public Enemy(GameScreen aGame)
 	{
 		this.x = 0;
